The group's member list shows people in whatever order the reply gives them, so admins, ordinary members and pending invitations are mixed together. List admins first, then joined members, then invited ones, with anyone else last, keeping today's order within each role, so admins are easy to find.

Today setMembers clears mMembers and refills it straight from the list it receives. A manager gets everything through addAll, and a joined viewer gets the entries whose role is at most 1, in the order they were passed in. Nothing looks at the role for ordering, so an admin can sit anywhere in the list. In a large group, finding the admins or the outstanding invitations means reading every row.

I order the list in setMembers, before the filter branches, so both kinds of viewer get the same arrangement from one step and the filter itself stays as it is. I don't compare the raw role numbers, because nothing here says their numeric order matches the order people want to read. A small rank helper names ROLE_MANAGER, ROLE_JOIN and ROLE_INVITE explicitly and puts any other role at the end. The incoming list probably belongs to the cached group, so I sort a copy and leave the argument untouched. Sorting mMembers itself is also a poor choice: it is a CopyOnWriteArrayList, and Collections.sort on one throws UnsupportedOperationException on older Android runtimes.

For a manager, take a list of Ann (ROLE_INVITE), Bob (ROLE_JOIN), Cid (ROLE_MANAGER), Dee (ROLE_JOIN). Today mMembers holds Ann, Bob, Cid, Dee. With the ordering it holds Cid, Bob, Dee, Ann. Collections.sort is stable, so Bob stays ahead of Dee. A list of only joined members comes out exactly as it went in. A null list still returns early with mMembers empty, and a viewer who is neither a manager nor joined still gets nothing.

A test should pin down the mixed case above, the stable order within one role, an unknown role landing last, and the passed list keeping its own order afterwards. GroupBrowseTest already takes this fragment's list view, so I still have to check whether it picks member rows by position. Clicks probably follow the member attached to each row rather than an index into the source list, which also needs a quick check.

@@ -20,6 +20,9 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -311,8 +314,21 @@
     }
 
     /**
+     * Position of a role in the members section: admins, joined, invited, then any other role.
+     */
+    private int getRoleRank(int role) {
+        if (role == GroupManager.ROLE_MANAGER) {
+            return 0;
+        } else if (role == GroupManager.ROLE_JOIN) {
+            return 1;
+        }
+        return role == GroupManager.ROLE_INVITE ? 2 : 3;
+    }
+
+    /**
      * Managers get the full list and joined non-managers only members with role at most 1. For
-     * example, roles 0, 1 and 2 leave the first two. Other viewers get an empty list.
+     * example, roles 0, 1 and 2 leave the first two. Other viewers get an empty list. Members are
+     * ordered by getRoleRank and keep their given order within a role.
      */
     private void setMembers(List<MemberEntity> memberList) {
         mMembers.clear();
@@ -320,6 +336,15 @@
         if (memberList == null) {
             return;
         }
+
+        // Sort a copy so the caller's list keeps its own order.
+        memberList = new ArrayList<MemberEntity>(memberList);
+        Collections.sort(memberList, new Comparator<MemberEntity>() {
+            @Override
+            public int compare(MemberEntity a, MemberEntity b) {
+                return getRoleRank(a.role) - getRoleRank(b.role);
+            }
+        });
 
         if (isGroupManager()) {
             mMembers.addAll(memberList);
